The platform template only hands plug-ins one activity callback, onActivityResult. Many platform SDKs also need the host activity's other callbacks: new intents after a browser or app round trip, runtime permission answers, configuration changes, saved and restored state, window focus, the back key, and low-memory warnings. Today a plug-in whose SDK depends on any of these has no supported way to receive them. Give plug-ins optional hooks for these callbacks, so the game can hand them on. Existing plug-ins must keep compiling and behave exactly as they do now, and the back key must still reach the game unless a plug-in claims it.

The template is the contract between the game, through MelleRelOpenApi, and each platform plug-in. It has a fixed set of abstract methods for login, pay, forum, float window and the game's own events. It also has a trailing group of hooks with empty bodies that a plug-in may ignore. The only Android activity callback it forwards is onActivityResult. Its javadoc says it is handed on from the game's own onActivityResult so that a plug-in starting activities for a result sees the answers. Nothing comparable exists for onNewIntent, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged or onBackPressed. Nothing exists either for the application-level memory callbacks next to applicationOnCreate.

This gap matters for the file's real job. Platform SDKs commonly finish a login or payment in a browser or another app and come back through a new intent. Many ask for runtime permissions on first use. Many draw a float window that has to follow orientation and locale. Some show their own pages that the back key should close. A plug-in for such an SDK currently has to reach into the activity on its own, or it simply misses these events. The template is where the missing contract belongs, because every plug-in extends it and MelleRelOpenApi already forwards calls to it.

The first design question is abstract versus concrete. Declaring the new methods abstract would break every existing plug-in. GooglePayMellerelImpl and IcanMelleRelImpl only override what they know about today, so neither would compile until someone added stubs. The file already has an answer to this. getLogoutType, applicationOnCreate and the block under the "From here down" comment all have default bodies so that plug-ins need not override them. I follow that pattern, and every new hook gets a body that does nothing.

The one hook where "do nothing" needs thought is onBackPressed. The game needs to know whether the plug-in consumed the key, so it returns a boolean. The default is false, meaning not consumed, so the game keeps handling the back key as it does today. A plug-in that closes its own page returns true, and the game should then leave the key alone. Because this body is not empty, the "From here down each hook has an empty body" comment would become false. I reword it to say the hooks have default bodies that do nothing, and that onBackPressed reports the key as not consumed.

For parameters I mirror the existing style. onActivityResult takes a trailing GameData, so onNewIntent and onRequestPermissionsResult also take GameData. Both are per-activity events that a plug-in may want to tie to the current player, for example when a payment resumes through an intent. The purely visual or state callbacks pass what Android passes and nothing more: Configuration, the Bundle, the focus flag. The same holds for the two application hooks, applicationOnLowMemory and applicationOnTrimMemory(int level). Those sit next to applicationOnCreate because they come from the Application, not the activity. They use the same "application" prefix so the distinction stays readable. The comment on applicationOnCreate says "like the hooks below it, this has an empty body". That stays true, since the two new methods right under it are empty too.

Two imports are needed, android.content.res.Configuration and android.os.Bundle. Both are platform classes from the same Android library the file already imports Activity, Context and Intent from. Nothing else outside the file is called. The hooks are plain declarations with bodies, so there is no new behaviour to misfire.

An alternative the code hints at is to pass a single generic "activity event" method with a type code, like the way getLogoutType returns an int constant from MelleRelPublicVariables. I reject it. The Android callbacks carry different argument shapes: arrays of permission names and results, a Bundle, a Configuration. Packing them behind one signature would force casts in every plug-in and lose compile-time checking. Separate typed hooks match both Android's own API and the way onActivityResult is already modelled here.

Compatibility with what exists needs a check. The new names overload or introduce nothing that the current abstract methods use, so callers of login, pay and the rest are untouched. A plug-in might already declare a method with one of these names, perhaps its own onBackPressed returning void. That would now clash on return type and fail to compile, so the plug-in sources probably need a quick search for onBackPressed, onNewIntent and onConfigurationChanged. If a plug-in declares onNewIntent(Intent) with a single argument, it just becomes an overload and keeps working. The class javadoc also gets a sentence saying that these lifecycle hooks exist and are optional. Otherwise the description "what every platform plug-in does for the game" would undersell the contract.

The other half of the feature lives in MelleRelOpenApi. It probably needs a forwarding method for each hook, called from the game's activity, the same way onActivityResult reaches plug-ins now. Until that is wired, the hooks are inert but harmless. The task does not depend on it for compilation, and the game's behaviour cannot change until forwarding exists.

Take a concrete case. The game's activity receives onRequestPermissionsResult with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Under the present lines, there is no method on the template to hand this to. The plug-in never learns the permission was granted, and any SDK call waiting on it stalls. Under the new lines, the template accepts (100, that array, {0}, gameData). The base implementation ignores it, and a plug-in that overrides the hook sees the grant and can resume its SDK's init.

A second case is the back key. Today a call such as template.onBackPressed() does not compile, so the game always handles the key itself, even when a plug-in page is on top. With the new lines, a plain plug-in inherits the default and returns false, so the game's handling is unchanged. A plug-in that overrides it and returns true while its own page is open tells the game to skip its exit dialog.

A test for the template itself should pin down the defaults, since they are the whole compatibility promise. A minimal subclass that implements only the abstract methods must compile. Each new hook must be callable on it without throwing, including with a null Bundle, even though Android never passes null to onRestoreInstanceState. onBackPressed must return false. A second subclass that overrides onBackPressed to return true should show the value propagating. Once MelleRelOpenApi forwards the hooks, a further test there should check that a permission result reaches the active plug-in with its request code and arrays intact.

@@ -9,13 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.mellerel.framework.MelleRelPublicVariables;
 import com.mellerel.framework.data.GameData;
 
 /**
  * What every platform plug-in does for the game. The plug-in reports its results through
- * CallBackListenerManager.
+ * CallBackListenerManager. Besides the game's own events, the plug-in may receive the host's
+ * lifecycle callbacks that platform SDKs commonly depend on (new intents, permission results,
+ * configuration changes, saved state, window focus, the back key and memory warnings); those
+ * hooks have default bodies so a plug-in overrides only the ones it needs.
  */
 public abstract class MelleRelPlatformTemplate {
 
@@ -75,6 +80,22 @@
 	 */
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData);
 
+	/**
+	 * Handed on from the game's own onNewIntent, for plug-ins whose SDK returns to the game
+	 * activity through a new intent, for example after a browser or another app finishes a
+	 * login or payment flow. Does nothing unless overridden.
+	 */
+	public void onNewIntent(Intent intent, GameData gameData) {
+	}
+
+	/**
+	 * Handed on from the game's own onRequestPermissionsResult, so a plug-in that asks for
+	 * runtime permissions sees the answer. Does nothing unless overridden.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+			GameData gameData) {
+	}
+
 	public abstract void onEnterGame(GameData gameData);
 
 	public abstract void onCreatRole(GameData gameData);
@@ -94,6 +115,20 @@
 	public void applicationOnCreate(Context app) {
 	}
 
+	/**
+	 * Handed on from the game's Application.onLowMemory, so a plug-in can drop caches it is able
+	 * to rebuild. Empty unless overridden.
+	 */
+	public void applicationOnLowMemory() {
+	}
+
+	/**
+	 * Handed on from the game's Application.onTrimMemory with the level the system passed.
+	 * Empty unless overridden.
+	 */
+	public void applicationOnTrimMemory(int level) {
+	}
+
 	public abstract void attachBaseContext(Context newBase);
 
 	public abstract Boolean isGuest();
@@ -101,11 +136,27 @@
 	public abstract void upGradeGuest();
 
 	/**
-	 * From here down each hook has an empty body, so a plug-in need not override it.
+	 * From here down each hook has a default body that does nothing (onBackPressed only reports
+	 * the key as not consumed), so a plug-in need not override it.
 	 */
 	public void onStopGame(GameData gameData) {
 	}
 
+	/**
+	 * Handed on from the game's own onSaveInstanceState. A plug-in that must survive the
+	 * activity being recreated writes what it needs into outState, using keys with a prefix of
+	 * its own so they cannot clash with the game's.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Handed on from the game's own onRestoreInstanceState with the bundle written by
+	 * onSaveInstanceState.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
 	public void onGameInitEnd() {
 	}
 
@@ -123,4 +174,27 @@
 
 	public void onOpenMainPage(GameData gameData) {
 	}
+
+	/**
+	 * Handed on from the game's own onConfigurationChanged, for plug-ins whose float window or
+	 * views must follow a change of orientation, screen size or locale.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
+	/**
+	 * Handed on from the game's own onWindowFocusChanged, for plug-ins that show or hide
+	 * overlays when the game window gains or loses focus.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+	}
+
+	/**
+	 * Handed on from the game's own onBackPressed before the game handles the key. A plug-in
+	 * that consumes the key, for instance to close its own page, returns true and the game should
+	 * then leave it alone. The default returns false, so the game handles the key as before.
+	 */
+	public boolean onBackPressed() {
+		return false;
+	}
 }
